When a test swaps the backend for the failing server, it can only wait until that server has answered some number of calls. It cannot tell which requests the app actually made. A screen that calls the wrong endpoint, or calls several, still passes as long as the count is reached.

Tests that check error handling should be able to do two things: wait for the failing answer to one particular endpoint, and ask how many calls reached a given endpoint. The existing count-based wait must keep behaving exactly as it does now.

Today `serverFails` stops the backend stand-in and binds an `HttpServer` on the same port. It answers every request with status 500 and no body, then increments `failedCalls`. `awaitFailedCalls(count)` loops through `await` until that counter reaches `count`. It then sleeps 200 ms and idles the main looper, so the app's error callback has run before the test checks the screen. The handler never looks at the request, so the only thing a test learns is how many calls arrived.

That is a real gap for a test about failure handling. Suppose a screen sends a lookup request and then the request the test cares about. `awaitFailedCalls(1)` returns after the first one, and the test may check the dialog or snackbar too early. A screen that hits the wrong endpoint altogether is not caught at all. The test also cannot check that a retry went to the same endpoint, or that a screen made no second call.

I want the failing server to remember the path of each call it answers, in arrival order. Two things should be built on that: a wait for a call to a named endpoint, and a count of calls to a named endpoint. I keep the paths in a `CopyOnWriteArrayList`. The handler runs on the `HttpServer`'s own thread, while the test thread iterates over the list inside `await`, so a plain `ArrayList` could throw while being read. JUnit creates a fresh instance for each test, so the list starts empty every time, just as the counter does.

Order inside the handler matters. The handler reads the path from `exchange.getRequestURI().getPath()` first, before it sends or closes anything. It stores the path just before incrementing `failedCalls`. With that order, once `failedCalls` shows n calls, the list already holds n paths. The existing wait therefore loses nothing, and a test can combine both kinds of check.

Matching needs some care. The base_url setting probably carries a path prefix, so the path the server sees is likely the prefix plus the endpoint name. Exact comparison would make tests depend on that prefix. A plain `endsWith` would let "login" also match ".../userlogin". Instead, I put a slash in front of the endpoint unless it already starts with one, and require the path to end with the result. Some examples: a call to "/api/login" counts for "login" and for "/login", but not for "ogin". A call to "/api/userlogin" does not count for "login". A call to "/login" at the root counts for "login".

The sleep-and-idle step that ends `awaitFailedCalls` is exactly what the new endpoint wait needs too. I move it into a small private static helper and call it from both waits, so the two cannot drift apart. `awaitFailedCalls(int)` keeps its name and signature and waits on the same condition, so existing callers such as the bill screen's `awaitFailedCalls(1)` behave as before. `failedCalls` stays a public-in-package field with the same type.

I name the counting method `failedCallsTo` rather than overloading the name `failedCalls`. Java would allow a field and a method with the same name, but at a call site it reads badly. The endpoint wait is built on that count: it waits until the count is above zero, then settles the looper. When no matching call comes, it ends through `await`'s existing ten-second timeout with "timed out". I also update the javadoc of `serverFails`, because it now says only that the server answers with an error, and it will also note paths.

Two tests would pin this down. One sets up `serverFails`, triggers a screen's request, calls `awaitFailedCall` with that screen's endpoint, and asserts that `failedCallsTo` for it is 1 and for some other endpoint is 0. The other checks that `awaitFailedCalls(2)` still returns once two calls of any kind have arrived.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,8 @@
     BackendServer backend;
     HttpServer failing;
     final AtomicInteger failedCalls = new AtomicInteger();
+    /** The paths of the calls the failing server has answered, in the order they came. */
+    final List<String> failedPaths = new CopyOnWriteArrayList<>();
 
     static int port() {
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
@@ -75,14 +79,17 @@
     }
 
     /**
-     * Puts a server in the backend's place that answers every call with an HTTP error and no body.
+     * Puts a server in the backend's place that answers every call with an HTTP error and no body,
+     * and notes the path of each call it answers.
      */
     void serverFails() throws IOException {
         backend.stop();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         failing.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
+            failedPaths.add(path);
             failedCalls.incrementAndGet();
         });
         failing.start();
@@ -93,6 +100,36 @@
      */
     void awaitFailedCalls(int count) throws InterruptedException {
         await(() -> failedCalls.get() >= count);
+        settleAfterFailure();
+    }
+
+    /**
+     * Waits until the failing server has answered a call to that endpoint and the app has had the answer.
+     */
+    void awaitFailedCall(String endpoint) throws InterruptedException {
+        await(() -> failedCallsTo(endpoint) > 0);
+        settleAfterFailure();
+    }
+
+    /**
+     * How many calls whose path ends in that endpoint, as a whole path segment, the failing server
+     * has answered so far.
+     */
+    int failedCallsTo(String endpoint) {
+        String tail = endpoint.startsWith("/") ? endpoint : "/" + endpoint;
+        int count = 0;
+        for (String path : failedPaths) {
+            if (path.endsWith(tail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the app time to read the error answer and handle it on the main looper.
+     */
+    private static void settleAfterFailure() throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
